The topic search list can show results that do not belong to what is in the search field. Every edit sends its own search and whichever answer arrives last wins, so a slow answer for "s" can overwrite the results for "sh". Clearing the field leaves the old topics on screen, and an answer still on its way can even fill the list afterwards. An answer to an older text should never replace the outcome of a later one, and an empty field should mean an empty list. Otherwise users can pick a topic they did not search for.

Today every non-empty edit of the field calls searchSubject with the whole text, so typing a word letter by letter starts one search per prefix. Each search has its own callback, and processSuccessfulResponse hands response.mResultValue.list straight to updateContent. Nothing in that callback knows which text it answers, or whether a later text has already been answered. The list therefore reflects the order in which answers arrive, not the order in which the user typed.

The second half of the problem is the empty field. afterTextChanged acts only when the length is above zero, and the comment there says outright that the list keeps showing the last results. That leaves topics under a field that no longer asks for anything. Both halves are the same fault, a list that disagrees with the field, and they interact: emptying the list on its own would not hold if a pending answer could fill it again a moment later.

Take the user typing "s" and then "sh", with the answer for "sh" arriving first. Under the present lines the list shows the topics for "sh", then the late answer for "s" replaces them, and it stays that way until the next edit is answered. The field reads "sh" while the rows belong to "s". Since a tapped row passes its topic back to this fragment through onSelectedTopic, the wrong rows are not merely cosmetic: the user may attach a topic from a search they have already moved past.

I want to give each search a number when it starts and remember the number whose outcome is on show. In the example, "s" is number 1 and "sh" is number 2. The answer for "sh" arrives, 2 is not below the initial 0, so it is shown and mLastShownSearch becomes 2. The answer for "s" then arrives with 1, which is below 2, and is dropped. If the answers arrive in typing order instead, 1 is shown and then 2, exactly as happens now.

Clearing has to take part in the same numbering. Suppose the user types "s" and deletes it before the answer comes. Today the deletion does nothing and the answer then fills the list under an empty field. With the numbering, the search is 1 and the clearing takes 2 and counts as shown at once, so the list is emptied and the answer numbered 1 is dropped. If the user types again, that search gets 3 and is accepted normally.

The obvious alternative is to compare the searched text with the current content of mSearchTerm when the answer arrives. It needs no counters, but it rejects every intermediate answer: while someone types steadily, nothing would appear until they pause, whereas today the answers for shorter prefixes show up along the way. It would also throw away a good answer for "sh" when the search for "sho" never succeeds. Comparing numbers rejects only what is older than the rows already on show, which is the actual fault, and leaves in-order behaviour alone.

Delaying the search until typing stops is another tempting option, since it would cut the number of requests. It makes the race rarer without removing it, because two searches separated by a pause can still be answered in the wrong order. It also changes when requests are sent, which is a separate decision. So each non-empty edit keeps sending its search at once, with the same text and company id.

The number is taken at the start of searchSubject, as a final local that the anonymous callback can capture. A search that never succeeds simply leaves its number unused, which does no harm because only successful answers and clearings move mLastShownSearch. Plain int fields are enough provided the callback runs on the main thread; it probably does, as it already updates the list directly. For the empty case I pass a new empty ArrayList to updateContent, which needs one import. A search that matches nothing probably delivers an empty list by the same route, so the adapter should already cope with one.

Several comments stop being true and have to move with the code: the class description, which says the parsed list always replaces what is shown; the one on topics, which says it is replaced on every successful response; the one about clearing the field; and the one in the callback. The fragment's constructor and public methods keep their form, so the admin edition screen that creates it is unaffected.

A test should hold back two answers and release them in reverse, expecting the rows for the later text to remain. It should also release them in order and expect both to be shown in turn, so that nobody tightens the rule by accident. A third case clears the field with one search pending and expects an empty list both before and after the answer, and a fourth types again after clearing and expects the new results to appear.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lets the user search topics by typed text and pick one for an announcement. Each
  * non-empty edit of the search field sends a SEARCH_TOPICS network operation carrying the text and
- * the logged user's company id, and the parsed topic list replaces what the adapter shows. The
+ * the logged user's company id. The parsed topic list replaces what the adapter shows, unless the
+ * outcome of a later edit is already on show. Clearing the field empties the list. The
  * adapter is built with this fragment so a tapped row can come back through onSelectedTopic, which
  * passes a topic with a positive id to the hosting CreateAnnouncementScreen. onCreateView must run
  * before onViewCreated, because the adapter and layout manager created there are attached to the
@@ -37,6 +38,7 @@
 import com.ke.retailheroes.ui.announcement.searchTopics.SearchTopicContentAdapter;
 import com.ke.retailheroes.ui.base.BaseScreen;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,9 +55,19 @@
      */
     public long selectedTopicId;
     /**
-     * Latest search result, replaced on every successful response in updateContent.
+     * Topics on show: the result of the newest search answered so far, or an empty list once the
+     * search field is cleared. Replaced in updateContent.
      */
     private List<Topic> topics;
+    /**
+     * Number given to the newest search or clearing of the field. Each of them takes the next
+     * number, so a higher number always belongs to a later text.
+     */
+    private int mLastIssuedSearch;
+    /**
+     * Number of the search or clearing whose outcome the list shows now; 0 before the first one.
+     */
+    private int mLastShownSearch;
 
     @Nullable
     @Override
@@ -87,12 +99,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sends no request, so the list keeps showing the last results
-                // instead of emptying.
+                // Clearing the field sends no request; it only empties the list.
                 if (s.toString().length() > 0) {
                     // A request goes out on every edit: typing four letters one at a time sends
                     // four searches, one for each growing prefix.
                     searchSubject(s.toString());
+                } else {
+                    clearSearchResult();
                 }
             }
         });
@@ -101,7 +114,29 @@
         mTopicsList.setLayoutManager(mTopicLayoutMgr);
     }
 
+    /**
+     * Empties the list for a cleared field. The clearing takes a number of its own and counts as
+     * shown at once, so a pending answer for an earlier text cannot fill the list again.
+     */
+    private void clearSearchResult() {
+        mLastShownSearch = ++mLastIssuedSearch;
+        updateContent(new ArrayList<Topic>());
+    }
+
+    /**
+     * Shows the topics found by the search with the given number, unless the list already shows
+     * the outcome of a later search or clearing. Answers may arrive in any order.
+     */
+    private void showSearchResult(int searchNumber, List<Topic> result) {
+        if (searchNumber < mLastShownSearch) {
+            return;
+        }
+        mLastShownSearch = searchNumber;
+        updateContent(result);
+    }
+
     private void searchSubject(String text) {
+        final int searchNumber = ++mLastIssuedSearch;
         long companyId = Application.getInstance().getLoggedUser().getCompanyId();
 
         Hashtable<String, Object> data = new Hashtable<>();
@@ -133,8 +168,8 @@
                             @Override
                             public void processSuccessfulResponse(OperationResult<JsonModelList<Topic>> response) {
                                 // Reached only on success; the parsed list replaces the current
-                                // results wholesale.
-                                updateContent(response.mResultValue.list);
+                                // results wholesale, or is dropped if it comes too late.
+                                showSearchResult(searchNumber, response.mResultValue.list);
                             }
                         });
     }
